If one recorded activity throws while being finished, the others due to close stay open and the caller gets the exception. Bulk finishing should be best effort: log the failing activity, forget it, still close the rest, and let no runtime exception reach callers.

Both finishing loops call `activity.finish()` bare. `finish()` can be overridden, and anything an override does on the way out, such as touching a view or service that is already gone, can throw a `RuntimeException`. That exception leaves the loop at once, so every later entry is skipped. In `finishAllActivity` it also jumps past `activityList.clear()`, so the list keeps strong references to activities that were already finished as well as to those never reached.

Take a list of A, B and C where B throws from `finish()`. Today `finishAllActivity` finishes A, throws at B, leaves C open and keeps all three recorded. With the failure contained per entry, A and C are finished, B is logged with its class name and the exception, and the list ends up empty. Likewise, if `finishActivity` matches two entries of the same class and the first throws, the second stays open today; afterwards it is finished too.

I catch around the single `finish()` call rather than around the whole loop, because an outer catch would hide the exception and still abandon the remaining entries. Collecting failures and rethrowing at the end would close everything, but `CabinConnActivity` and `InterconnectionActivity` use `finishAllActivity` together with `destory`, probably as teardown, where an exception helps nobody. I catch `RuntimeException` only, so an `Error` still propagates. The message goes through `LogUtil.info`, as the neighbouring lines do; it carries the exception's text but no stack trace, which I accept here.

A failed activity is not retried. `finishActivity` already removes the entry before finishing it, so nothing shifts there. In `finishAllActivity` the failed entry now goes with the rest at the clear, and the comment above that line has to say so. A test should record three activities with the middle one throwing, then check that the outer two are finished, that no exception escapes, and that a second `finishAllActivity` does not call `finish()` on any of them again. A similar case with two entries of one class covers `finishActivity`.

@@ -81,7 +81,13 @@
                     if (activity.getClass().equals(activityClass)) {
                         LogUtil.info(TAG, "finishActivity:{}", activity.getLocalClassName());
                         iterator.remove();
-                        activity.finish();
+                        try {
+                            activity.finish();
+                        } catch (RuntimeException e) {
+                            // One failing activity must not keep the remaining matches open.
+                            LogUtil.info(TAG, "finishActivity failed:{}",
+                                    activity.getClass().getName() + ", " + e);
+                        }
                     }
                 }
             }
@@ -101,12 +107,18 @@
                     if (activity != null) {
                         if (!activity.isFinishing()) {
                             LogUtil.info(TAG, "finishAllActivity activity:{}", activity.getLocalClassName());
-                            activity.finish();
+                            try {
+                                activity.finish();
+                            } catch (RuntimeException e) {
+                                // Carry on, so the other activities are closed and the list is cleared.
+                                LogUtil.info(TAG, "finishAllActivity failed:{}",
+                                        activity.getClass().getName() + ", " + e);
+                            }
                         }
                     }
                 }
-                // The list is cleared after the loop, so entries that were null or already
-                // finishing are dropped too.
+                // The list is cleared after the loop, so entries that were null, already
+                // finishing or failed to finish are dropped too.
                 activityList.clear();
             }
         }
